Moving an entry between the two lists always takes two steps: select it, then press Add or Remove. In other list pickers, users expect a double click on an entry to move it straight to the other side. Today a double click in either list only selects the entry. A double click in the out list should act like Add, and one in the in list should act like Remove.

The panel already listens to its own controls. actionPerformed checks whether the event came from addButton or removeButton. Add calls moveItem(outList, inList) and Remove calls moveItem(inList, outList). The lists themselves only report item events to the panel, and those events just refresh the buttons through setButtonSensitivity. An AWT List also fires an ActionEvent when an item is double clicked. Nothing in the panel registers for that event, so a double click is treated as an ordinary selection and nothing moves.

The natural fix is to register the panel as the action listener of both lists, and to let actionPerformed treat outList as a second source for the Add move and inList as a second source for the Remove move. I prefer this to handling raw mouse clicks on the lists. mouseClicked is empty and the mouse listener is wired only to the image buttons. Reusing it would mean counting clicks myself and testing which component was hit. The list's own action event already stands for "this item was activated". By the time it arrives, the list has selected the clicked item. So the existing moveItem(List, List), which works on getSelectedIndex, moves exactly that item. It also keeps the follow-up behaviour the buttons already have: the moved item is appended and selected in the destination, the neighbour is selected in the source, and setButtonSensitivity runs.

I register the listeners at the end of createControls, just before the final setButtonSensitivity call, because both lists exist by then. The comment there about staying last still holds, since the new lines only call addActionListener. If a double click somehow arrives with nothing selected, moveItem already skips the move when selection is below 0 and only refreshes. moveItem calls getParent().validate() without a null check. A double click can only happen on a displayed panel, though, so a parent is present. The subclass that overrides itemStateChanged is unaffected, because it still gets its item events. It probably also gains the double-click behaviour for free. The javadoc on actionPerformed has to mention the new sources so it stays accurate.

Here is an example. The out list holds a, b, c and the in list is empty, and the user double clicks b. Today b becomes selected, Add turns enabled, and both lists keep their contents. With the change, moveItem sees selection 1, appends b to the in list and selects it there. The out list becomes a, c with c selected, since index 1 is still valid. Now suppose the user double clicks b in the in list. It goes back to the end of the out list, giving a, c, b, and the in list is left empty with Remove, up and down disabled.

A test should fire an ActionEvent from each list with a selected item. For outList it should check that the item ends up last in getInItems and is gone from getOutItems, and the reverse for inList. It should also check that an action from a list with no selection changes neither list.

@@ -375,15 +375,19 @@
     }
 
    /************************************************************************
-    * Handles actions taken on Add and Remove buttons.
+    * Handles actions taken on Add and Remove buttons, and double clicks
+    * on an item in either list.
     ************************************************************************/
     public void actionPerformed(ActionEvent e) {
 
 	// Add moves the selected out item to the end of the in list, and Remove does the reverse. With
 	// nothing selected, moveItem only refreshes and relays out.
-	if (e.getSource() == addButton) {
+	// A double click in the out list works like Add, and one in the in list works like Remove. The
+	// list selects the clicked item before it sends the action, so moveItem moves that item.
+	Object source = e.getSource();
+	if ((source == addButton) || (source == outList)) {
 	    moveItem(outList, inList);
-	} else if (e.getSource() == removeButton) {
+	} else if ((source == removeButton) || (source == inList)) {
 	    moveItem(inList, outList);
 	}
     }
@@ -634,6 +638,11 @@
 	gbl.setConstraints( orderPanel, gbc );
 	add( orderPanel );
 
+	// Double clicking an item moves it to the other list. A List sends an action event for a
+	// double click, so both lists report to actionPerformed like the Add and Remove buttons.
+	outList.addActionListener(this);
+	inList.addActionListener(this);
+
 	// This must stay last, because it dereferences both lists, all four buttons and
 	// orderButtonPanel, which only exist from this point on.
 	setButtonSensitivity();
